A wallet account record holds the parts of its key path as separate numbers, and each address holds its own parts, but nothing puts them together. Anyone who wants to show a path, or compare it with one from a signing device, has to assemble it by hand and remember the hardened purpose and the change chain. Let an account give its written key path, such as m/49'/0/3, and the full path of any of its addresses, including the current and change address. Where a path cannot be known, or an address belongs to another account, the answer should be null.

The header comment says that the record holds key path parts and derives a few views: the coin type without "-C", the recovery transactions without a transaction id, and the looser match. The key path is the obvious view that is absent. Its numbers are stored, but no member joins them, so any code that needs the path as text has to know the order of the parts and where the hardened mark goes.

The detail most easily lost is keyPathPurposeIsHardened. It defaults to false, and nothing in the class body turns it into output. A caller that joins the numbers without reading it writes the same text for a hardened and a non-hardened purpose, although those are different keys. The record should apply the flag itself, so I put accountKeyPath at the top of the class body, directly below that flag.

accountKeyPath writes "m", the purpose with an apostrophe when the flag is set, then the coin type and the account number. For purpose 49, coin type 0, account 3 and the flag set, the present class offers only those separate values, whereas the new property gives "m/49'/0/3". With the flag at its default of false, the same numbers give "m/49/0/3". The record has a hardened flag for the purpose only, so I write the other parts as plain numbers. Marking them by convention would claim something that the data does not say, and the comment on the property states this limit.

keyPathCoinType can be null, and that case needs a decision. Leaving the part out would give "m/49'/3", which still looks like a valid path but puts the account number where the coin type belongs. Putting 0 there would be a guess. Returning null is the honest answer, and it makes the property a String? that callers have to handle. Throwing would be too harsh for a view of a record that is otherwise usable.

An address knows only the lower end of its path, so that piece belongs in Address as chainKeyPath. It writes 1 for a change address and 0 for any other, which is the usual convention for the two chains, followed by keyPathAddress. A change address with index 7 gives "1/7", and a receiving address with the same index gives "0/7". Address cannot produce the full path alone, because it refers to its account only through walletAccountId.

The account therefore gets keyPathOf, which takes an address and puts its own path in front. With the account above and the change address at index 7, the result is "m/49'/0/3/1/7". An address can also be held apart from its account; CasaTx, for example, has fields of type WalletAccount.Address. Someone could easily pass one that belongs elsewhere, and the result would be a plausible path to the wrong key. keyPathOf compares walletAccountId with the account's id first and returns null when they differ. A missing coin type gives null here too, because the account's own path is then null.

The current and change addresses are the two that the record carries itself, so I give them their own properties, currentAddressKeyPath and changeAddressKeyPath. Both go through keyPathOf, so the ownership check and the null handling live in one place. When the record holds no such address, the property is null. I considered a single function with a switch for the address kind, but two properties read better next to pendingRecoveryTransactions, which is also a plain derived getter.

Existing code should not notice any of this. All the new members are computed and stand outside the constructor, so building a WalletAccount with named arguments, as the test support does, compiles as before. For the same reason the generated equals and copy ignore them, and softEquals keeps its five comparisons. The new properties have no backing field, so they probably do not show up in saved or transmitted JSON either, but the serializer setup still has to be checked for a mapping that goes by getters. The header comment lists the derived views, so it has to mention the paths as well.

Tests should pin the exact text for a hardened and a non-hardened purpose, and for a change and a receiving address with the same index. They should also pin the null results: no coin type, an address whose walletAccountId differs from the account's id, and an account without a current or change address. The coin type case deserves an assertion on keyPathOf as well as on accountKeyPath, so that nobody later turns the null into the text "null/0/7".

@@ -1,8 +1,8 @@
 /*
  * Holds one wallet account record with its receiving and change addresses, key path parts, keys
  * and recovery transactions, and derives views of it: a coin type without "-C", the recovery
- * transactions not yet given a transaction id, and a looser match that checks only identity and
- * timestamps.
+ * transactions not yet given a transaction id, the written key paths of the account and its
+ * addresses, and a looser match that checks only identity and timestamps.
  */
 package casa.keys.vault.model
 
@@ -33,6 +33,16 @@
     val keyPathPurposeIsHardened: Boolean = false,
 ) {
     /**
+     * The key path down to this account, such as "m/49'/0/3", or null without a keyPathCoinType.
+     * Only the purpose can get the hardened mark, as the record has no such flag for other parts.
+     */
+    val accountKeyPath: String?
+        get() {
+            val purposeMark = if (keyPathPurposeIsHardened) "'" else ""
+            return keyPathCoinType?.let { "m/$keyPathPurpose$purposeMark/$it/$keyPathAccount" }
+        }
+
+    /**
      * Every "-C" is removed, not only a trailing one, so "X-C" becomes "X".
      */
     val coinType get() = _coinType.replace("-C", "")
@@ -44,6 +54,18 @@
         get() = recoveryTransactions?.filter { it.txId == null } ?: emptyList()
 
     /**
+     * Null without a currentAddress, or when keyPathOf gives no path for it.
+     */
+    val currentAddressKeyPath: String?
+        get() = currentAddress?.let { keyPathOf(it) }
+
+    /**
+     * Null without a changeAddress, or when keyPathOf gives no path for it.
+     */
+    val changeAddressKeyPath: String?
+        get() = changeAddress?.let { keyPathOf(it) }
+
+    /**
      * Unlike the data-class equals, changes in label, keys, addresses or activity are ignored
      * here.
      */
@@ -53,6 +75,15 @@
                 this.createdAt == other.createdAt &&
                 this.currentAddressId == other.currentAddressId &&
                 this.walletAccountCollectionId == other.walletAccountCollectionId
+    }
+
+    /**
+     * The full key path of the address, or null if the address belongs to another account or
+     * this account has no accountKeyPath.
+     */
+    fun keyPathOf(address: Address): String? {
+        if (address.walletAccountId != id) return null
+        return accountKeyPath?.let { "$it/${address.chainKeyPath}" }
     }
 
     data class Address(
@@ -70,6 +101,15 @@
         val walletAccountId: String
     ) {
         /**
+         * The path below the account: "1/7" for a change address with index 7, otherwise "0/7".
+         */
+        val chainKeyPath: String
+            get() {
+                val chain = if (isChange) 1 else 0
+                return "$chain/$keyPathAddress"
+            }
+
+        /**
          * Strips the suffix the same way as the account's coinType.
          */
         val coinType get() = _coinType.replace("-C", "")
